When a view is attached before its activity's window has a token, the activity is never registered with WindowTokenRegistry. The attach listener removes itself on the first attach, whatever happens next. If the token is still null at that moment, no later attach of the same view tries again. Callers that attach views early need a way to ask the listener to keep waiting until registration really succeeds. It should also stop listening once the activity is gone. Existing callers must keep today's one-shot behaviour unless they opt in.

Today the window-token branch of onViewAttachedToWindow (kind 1) first calls view.removeOnAttachStateChangeListener(this), unconditionally. Only then does it resolve the activity from the WeakReference in extra and read window.getAttributes().token. If the activity has been collected, or the window or its attributes are missing, or the token is null, the method simply returns. In every one of those cases the listener is already gone. So the first attach is the only chance the registry ever gets. A view attached before its window is fully set up leaves the activity unregistered for good, even though a later attach of the same view could have supplied a token.

The cause is the order of the steps. Removal happens before the listener knows whether it did its job. The simple fix would be to move the removal to after register. But that would silently change the behaviour of every existing kind 1 listener: they would linger on views where today they vanish after one attach. I would rather not do that without asking. So I want an opt-in. A new public final boolean, retainUntilRegistered, is set through a new three-argument constructor taking (WindowTokenRegistry, Activity, boolean). The existing two-argument constructor delegates to it with false, so everyone who builds the listener the old way gets exactly the old sequence.

In case 1 the early removal now happens only when retainUntilRegistered is false. When it is true, the listener removes itself in two places. It does so right after ((WindowTokenRegistry) owner).register(token, activity) succeeds. It also does so when the WeakReference yields null, because a collected activity can never be registered, so waiting further is pointless. When the token is null, a retaining listener just returns and stays attached, so the next onViewAttachedToWindow retries the lookup. I guard the two new removal calls with the flag too. That keeps the non-retaining path free of a second, redundant remove, and makes the default path read exactly as before.

There is one more loose end. A retaining listener whose view detaches and never attaches again would keep its reference chain alive longer than needed. onViewDetachedFromWindow currently does nothing, and its comment says so. I give it one check: if kind is 1, the flag is set, and the WeakReference in extra has been cleared, it removes itself from the view. Any other kind, or a non-retaining listener, still does nothing on detach. The comment there has to be reworded, because "Nothing to do" stops being true.

Since the new field is final, each constructor must assign it. The kind 0 constructor (ContainerHost, FragmentStateKeeper) and the kind 2 constructor (FrameLayout plus the platform view) each set it to false. They do not read it. Kind 0 still drives moveToExpectedState and completes the effects controller. Kind 2 still installs the FirstDrawListener and removes itself. Its owner and extra keep the same types, and the DrawCallback code elsewhere in the program casts listener.owner to View and listener.extra to a Runnable. That code keeps compiling and gets the same objects it gets today.

Here is a concrete case. Take an activity whose window attributes have a null token when the view first attaches, and then token T when the view is attached a second time. Under the present lines, the first attach removes the listener and returns, and the second attach never reaches it, so the registry never hears of T. Under the new lines with the two-argument constructor, the result is identical: removal, early return, nothing registered. With the three-argument constructor and true, the first attach finds no token and returns with the listener still in place. The second attach finds T, calls register(T, activity), and then removes the listener. A third attach does nothing.

A second case: a retaining listener whose activity has been collected before the first attach. It hits the null check, removes itself, and returns, so it does not linger. If instead the activity disappears while the view is detached, the next attach sees the cleared reference and removes it.

Removing a listener from inside its own callback is something the existing code already does in cases 1 and 2, so I rely on the view tolerating it, as it evidently does today. Removing a listener that is not registered is probably a no-op on the platform. In any case, the way I guard the calls means no path removes twice.

A test should pin down several things. The two-argument constructor leaves retainUntilRegistered false and removes the listener on the first attach even without a token. A retaining listener survives a tokenless attach and registers on a later attach with a token, exactly once. A retaining listener with a cleared activity removes itself on attach and on detach. Kinds 0 and 2 report the flag as false and behave as before.

@@ -14,11 +14,21 @@
     public final int kind;
     public final Object owner;
     public final Object extra;
+    /**
+     * When true, a kind 1 listener stays on the view until the activity's window token has
+     * been registered, so a later attach can retry when no token was available yet.
+     */
+    public final boolean retainUntilRegistered;
 
     public AttachStateListener(WindowTokenRegistry registry, Activity activity) {
+        this(registry, activity, false);
+    }
+
+    public AttachStateListener(WindowTokenRegistry registry, Activity activity, boolean retainUntilRegistered) {
         this.kind = 1;
         this.owner = registry;
         this.extra = new WeakReference<>(activity);
+        this.retainUntilRegistered = retainUntilRegistered;
     }
 
     private final void ignoreAttach(View view) {
@@ -41,9 +51,15 @@
                 EffectsController.obtain((ViewGroup) fragment.rootView.getParent(), ((ContainerHost) extra).controllerFactory).completeAll();
                 return;
             case 1:
-                view.removeOnAttachStateChangeListener(this);
+                if (!this.retainUntilRegistered) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 Activity activity = (Activity) ((WeakReference) extra).get();
                 if (activity == null) {
+                    // The activity is gone, so no later attach can register anything.
+                    if (this.retainUntilRegistered) {
+                        view.removeOnAttachStateChangeListener(this);
+                    }
                     return;
                 }
                 Window window = activity.getWindow();
@@ -52,9 +68,13 @@
                     token = attributes.token;
                 }
                 if (token == null) {
+                    // A retained listener stays on the view and tries again on the next attach.
                     return;
                 }
                 ((WindowTokenRegistry) owner).register(token, activity);
+                if (this.retainUntilRegistered) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
             default:
                 View targetView = (View) owner;
@@ -68,18 +88,23 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
-        // Nothing to do when the view detaches.
+        // A retained kind 1 listener lets go once its activity is gone; otherwise nothing to do.
+        if (this.kind == 1 && this.retainUntilRegistered && ((WeakReference) this.extra).get() == null) {
+            view.removeOnAttachStateChangeListener(this);
+        }
     }
 
     public AttachStateListener(ContainerHost host, FragmentStateKeeper stateKeeper) {
         this.kind = 0;
         this.extra = host;
         this.owner = stateKeeper;
+        this.retainUntilRegistered = false;
     }
 
     public AttachStateListener(FrameLayout frameLayout, io.flutter.plugin.platform.a platformView) {
         this.kind = 2;
         this.owner = frameLayout;
         this.extra = platformView;
+        this.retainUntilRegistered = false;
     }
 }
